The circle list only becomes usable once the banner request has finished. If there is no connection when the screen first opens, the adapter is never built and no page is requested. A later pull-to-refresh that succeeds then tries to redraw an adapter that does not exist. A banner that fails once never comes back, because refresh only reloads posts. A refresh or load-more started offline never finishes its busy state, and a load-more started offline also skips a page later. The list should work on its own whatever happens to the banner and the network.

Today, building the view calls initData, and initData's last step is getAdvertise. getAdvertise checks BaseHelper.hasInternet first. Only if that passes does it submit a pool task. On the UI thread, that task adds the banner entity when advertiseList is non-null, creates the CircleAdapter, attaches it to mListView, sets the no-data tip and finally calls getCircleList("", 10001). So the adapter and the first page request both hang off the banner request. The comment above the hasInternet check admits part of this: with no connection the first page is not requested until a refresh.

The worse consequence comes after that. If the user opens the screen offline and pulls to refresh once the connection is back, onRefresh calls getCircleList. The page arrives, and notes_handler's 10001 case calls mAdapter.notifyDataSetChanged on a null mAdapter. The 10008 handler has the same dependency. The list view also never gets its no-data tip in that path.

Two smaller gaps come from the same design. The banner is fetched only once. If that single request fails, isBanner stays false and bannerEntity stays null, and no refresh ever asks for it again, because onRefresh only resets startId and calls getCircleList. The second gap is in getCircleList, which does nothing at all when hasInternet is false. A pull-to-refresh started offline never reaches onRefreshComplete, and a load-more never reaches onLoadComplete, so the list view stays in its busy state. onLoad has already incremented startId before calling getCircleList, and nothing rolls it back. Say startId is 2 and the user loads offline. startId becomes 3 with no request sent. When the connection returns, the next load increments to 4 and asks for offset 4 * 20 = 80, so the page at offset 60 is never fetched.

The fix I want is to build the adapter up front. Banner and posts then become two independent requests that both feed dataList. initData runs on the UI thread from onCreateView, after initView has found mListView and after activity and appTools are set. That is exactly what the adapter constructor needs. So initData creates the adapter with isBanner still false, sets the no-data tip from the activity's resources, starts getAdvertise and then calls getCircleList("", 10001) itself. The first page no longer waits for the banner.

The banner then has to be able to arrive at any time. The awkward part is that CircleAdapter takes isBanner as a constructor argument. The file never changes that flag on an existing adapter, and I do not want to guess at an adapter method that may not exist. So I put the construction into a small helper that builds the adapter from the current fields and hands it to the list view. The UI step of getAdvertise then calls a second helper that places the banner. If advertiseList is null, that helper returns and leaves the rows alone. Otherwise, when no bannerEntity exists yet, it creates one with id "bannerId" and inserts it at index 0 of dataList, ahead of any posts that came first. It sets the advertise list on the entity. If isBanner was still false, it sets the flag and rebuilds the adapter through the helper. If a banner was already present, notifyDataSetChanged is enough. Rebuilding happens at most once per fragment, the first time a banner shows up, so resetting the list view's adapter is acceptable.

I considered the other order the code suggests: keep the chain but call getCircleList even when the banner request is skipped. That still leaves the adapter unbuilt offline, and it keeps the page waiting on a network round trip it does not need. Letting the two requests run side by side removes the ordering problem completely.

Ordering between the two now matters in two directions. If the banner lands first, bannerEntity exists when the 10001 page arrives. The handler clears dataList, puts bannerEntity back first and appends the page, which is the same behaviour as today. If the page lands first, dataList holds only posts, and the banner insert at index 0 puts the banner on top. Either way the banner ends up at index 0 with posts after it, which is the layout the dataList comment and the item click logic already assume.

To refresh the banner, onRefresh calls getAdvertise before getCircleList. A refreshed banner that fails should not wipe the one already shown, which is why a null result leaves everything as it is. For the null to mean "this request failed", the pool task must clear advertiseList before it tries. Today, a failed sendForEntityList leaves the field at its previous value, so a repeat request could not tell failure from success. getCircleList already clears notesList the same way before each request, so clearing advertiseList matches the file's pattern. I also correct the comment in the catch area, because a failure now keeps whatever banner is already shown instead of meaning no banner.

For the offline case, getCircleList gains an else branch. It sends notes_handler a new code, 10004, with the requested code in arg1. I route it through the handler instead of touching the list view inline. That keeps all list-state handling in one place, and it avoids finishing the refresh from inside the listener callback that started it. In notes_handler, when arg1 is 10002, the 10004 case decrements startId and calls onLoadComplete. For any other code it calls onRefreshComplete. It does not call setResultSize. Reporting a size of 0 would probably tell the list view there is no more data, and being offline says nothing about that. The existing codes 10001, 10002, 10003 and 10008 keep their meanings.

With the example above, startId 2 and an offline load now give startId 3 in onLoad. The 10004 message with arg1 10002 brings it back to 2 and ends the footer's loading state. The next load once online goes to 3 and asks for offset 60, as it should. For a first open offline, the present code leaves mAdapter null and the list bare. Now the adapter and tip exist at once, the first getCircleList sends 10004 with arg1 10001, and onRefreshComplete is called. A later pull-to-refresh online fetches both the banner and the first page and redraws without a null adapter. One thing I still need to check is that AutoListView's onRefreshComplete is harmless when no pull was in progress. That is probably so, since it is a state reset, but it is worth confirming.

The other comments that the change would make false need fixing too. The class header says the banner loads first and then the adapter is built and the page requested. It should now say the adapter is built at once, the banner and the first page are requested side by side, refresh requests both, and refresh or load end at once without a connection. The comment about the adapter being created only after the banner goes away along with that code. The 10008 handler's remark that the adapter must already exist is now always true once the view is built.

Nothing callers rely on changes. getHandler, setHandler and setActivity keep their signatures. The request parameters, URLs, DES encryption and the "msg" field stay exactly as they are, so the server sees the same calls, and the only addition is an extra banner call on each refresh.

A test should pin down these cases. An offline first open leaves a non-null adapter, and a later refresh can redraw it. A banner arriving after the first page ends up at index 0, while one arriving before survives the 10001 clear. A failed banner refresh keeps the earlier banner entity and its advertise list. An offline load leaves startId where it was before onLoad, and the load state is ended. An offline refresh ends the refresh state and leaves startId at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circle posts, optionally headed by an advertisement banner row. Building
- * the view the first time loads the banner on a pool thread, then on the UI thread creates the
- * adapter over dataList and asks for the first page. Pull-to-refresh and load-more call
+ * the view the first time creates the adapter over dataList at once and then requests the banner
+ * and the first page side by side; a pull-to-refresh requests both again. Without a connection a
+ * refresh or load is ended at once. Pull-to-refresh and load-more call
  * getCircleList with codes 10001 and 10002, and notes_handler uses that code to decide whether the
  * page replaces or extends dataList. Each request turns a parameter map into JSON, encrypts it
  * with DES and sends it as "msg". Clicking a row opens a detail screen, and a 10008 message to
@@ -120,7 +121,14 @@
         map.put("设备串号", appTools.getMIEI());
         // Records an analytics event carrying the user account and the getMIEI value.
         MobclickAgent.onEventValue(getActivity(), "FragmentCircle", map, 1);
+        // The adapter exists before any request, so the list works even when the banner never
+        // loads, and both handlers can always redraw it.
+        createAdapter();
+        mListView.setNoDataTips(activity.getResources().getString(
+                R.string.no_data_circle));
         getAdvertise();
+        // The first page uses code 10001, so it replaces the list while keeping the banner.
+        getCircleList("", 10001);
     }
 
     private void initListener() {
@@ -154,21 +162,24 @@
     }
 
     private void getAdvertise() {
-        // Without a connection nothing is submitted, which also means the first page is not
-        // requested until a refresh.
+        // Without a connection nothing is submitted and a banner already shown stays as it is;
+        // the list itself does not wait for this request.
         if (BaseHelper.hasInternet(getActivity())) {
             MyApp.threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("token", "YOUR_TOKEN");
+                    // Cleared before each request, so a failed call is not mistaken for a fresh
+                    // banner left over from an earlier one.
+                    advertiseList = null;
                     try {
                         String msg = DES.encryptDES(JSON.toJSON(paramsMap)
                                 .toString(), "YOUR_KEY");
                         HttpParams params = new HttpParams();
                         params.add("msg", msg);
                         // Any Exception or Error is printed and swallowed, which leaves
-                        // advertiseList null; the UI step then treats that as no banner.
+                        // advertiseList null; the UI step then keeps whatever banner is shown.
                         advertiseList = BizJSONRequest.sendForEntityList(
                                 "http://service.example:8080/kxx/goodsManage_getNewAdvertise.action", params,
                                 AdvertiseEntity.class);
@@ -186,34 +197,48 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (advertiseList != null) {
-                                // The banner travels in the list as a CircleEntity with id
-                                // "bannerId", and isBanner tells the adapter whether it is
-                                // present.
-                                bannerEntity = new CircleEntity();
-                                bannerEntity.setId("bannerId");
-                                bannerEntity.setAdvertiseList(advertiseList);
-                                dataList.add(bannerEntity);
-                                isBanner = true;
-                            } else {
-                                isBanner = false;
-                            }
-                            // The adapter is only created here, so both handlers, which call
-                            // mAdapter.notifyDataSetChanged, depend on this step having run.
-                            mAdapter = new CircleAdapter(activity, appTools,
-                                    dataList, isBanner);
-                            mAdapter.setAutoListView(mListView);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setNoDataTips(act
-                                    .getResources()
-                                    .getString(R.string.no_data_circle));
-                            // The first page uses code 10001, so it replaces the list while
-                            // keeping the banner.
-                            getCircleList("", 10001);
+                            showBanner();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the adapter over dataList with the current isBanner value and hands it to the list
+     * view.
+     */
+    private void createAdapter() {
+        mAdapter = new CircleAdapter(activity, appTools, dataList, isBanner);
+        mAdapter.setAutoListView(mListView);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on the UI thread after a banner request. A failed request (advertiseList null) leaves
+     * the rows as they are; otherwise the banner entity is put at index 0, or updated in place
+     * when it is already there.
+     */
+    private void showBanner() {
+        if (advertiseList == null) {
+            return;
+        }
+        if (bannerEntity == null) {
+            // The banner travels in the list as a CircleEntity with id "bannerId", ahead of any
+            // posts that arrived first.
+            bannerEntity = new CircleEntity();
+            bannerEntity.setId("bannerId");
+            dataList.add(0, bannerEntity);
+        }
+        bannerEntity.setAdvertiseList(advertiseList);
+        if (!isBanner) {
+            // isBanner tells the adapter whether the banner is present, and the flag is only
+            // passed when the adapter is built, so the first banner rebuilds it.
+            isBanner = true;
+            createAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -280,6 +305,13 @@
                     });
                 }
             });
+        } else {
+            // Without a connection nothing is submitted, and the refresh or load that asked for
+            // this page is ended at once instead of leaving the list view busy.
+            Message msg = notes_handler.obtainMessage();
+            msg.what = 10004;
+            msg.arg1 = what;
+            notes_handler.sendMessage(msg);
         }
     }
 
@@ -321,6 +353,16 @@
                         mListView.setLoadEnable(false);
                     }
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case 10004:// 无网络
+                    // arg1 carries the code of the request that could not be sent, and only that
+                    // busy state is ended. A load also gives back the page onLoad advanced to.
+                    if (msg.arg1 == 10002) {
+                        startId--;
+                        mListView.onLoadComplete();
+                    } else {
+                        mListView.onRefreshComplete();
+                    }
                     break;
             }
         }
@@ -354,8 +396,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from offset 0.
+        // Refresh always starts again from offset 0, and asks for the banner again as well.
         startId = 0;
+        getAdvertise();
         getCircleList("", 10001);
     }
 
